The photo tests only cover a first upload of one red picture and a cancel after the pick. Three things go unchecked: whether a second picture really replaces an uploaded one on the server, on Home and on another screen's bar; what happens when the user says no to the first question; and what happens when the user backs out of the system chooser. In those cases the picker must not open, nothing must be sent, and the old picture must stay. A regression in any of these paths would pass today unnoticed.

The helper pickRedPicture does the whole pick in one go. It taps the bar's picture, confirms the first question, and unwraps the chooser to check for a GET_CONTENT request for images. It then writes a 40x30 red PNG named me.png into the cache directory and answers the chooser with a MediaStore Uri for image 7 backed by that file. Colour, width, file name and image id are all fixed inside it. That is why every test can only ever pick the same red picture.

The upload test proves a first photo reaches the server. It checks that the Base64 text decodes to a 40 pixel wide red bitmap and that photoName is me.png. Before that it waits for the has-been-changed toast, and afterwards it checks Home and a second screen's bar for red. What it cannot prove is replacement. If the app kept showing a cached first photo after a second upload, or the server kept the older one, no test would catch it. A second picture is needed that differs from the red one in every way the tests can observe.

So I want the helper to take the colour, the width, the name and the image id as arguments, and pickRedPicture to become a one-line call with the present values. Callers elsewhere may use pickRedPicture, so it keeps its name and signature and picks exactly what it picks now: Color.RED, 40, "me.png", 7. The comments about the 40 pixel width and image 7 move into the general helper and speak of the given width and image instead, so they stay true. The height stays 30, since nothing in the tests tells pictures apart by height.

I could instead copy pickRedPicture into a pickBluePicture. That would duplicate the chooser unwrapping and its two assertions, and a later change to the request would have to be made twice. The parameterised helper keeps one place that knows how the chooser is driven.

For the colour checks I add isBlue beside isRed. It takes both an ImageView and a Bitmap, samples the same centre pixel and uses the same bounds with red and blue swapped: blue above 200, green and red below 60. I am not generalising isRed into a tolerance function. The existing bounds are deliberate and commented, and any new formula could quietly widen or narrow what the first test accepts. Under the new lines, pure blue (0, 0, 255) passes isBlue and fails isRed on the red channel. Pure red (255, 0, 0) fails isBlue on the blue channel, so the two checks cannot both pass for either picture.

The replacement test picks red, confirms the upload and waits for the toast, as the first test does. It then checks Home is red, so the second half truly starts from a red photo. Next it picks a blue picture 50 pixels wide named you.png, served as image 8 rather than reusing 7. The test checks the bar preview changed by reference, checks the send question appears again, confirms, and then checks four things. The server's decoded photo is 50 wide and blue. photoName is you.png. Two changePhoto.do calls were made. Home and the bar on the screen behind drawer row 2 show blue. As an example of what the width buys: today the only picked width is 40, and under the new test the server must hold 50. A stale first photo would fail on width alone, before colour is even sampled.

There is one trap in waiting. Phone.until in the first test waits until the latest toast text equals the has-been-changed string. After the first upload that is already true, so waiting for the second upload the same way would return at once and the checks would race the request. I call ShadowToast.reset() between the two uploads so the wait really waits for the second toast. ShadowToast is already imported, so no new import is needed for it.

I do not check isBlue on the bar right after the pick. The preview is only ever compared by reference in the existing test, and the helper that reads pixels casts the drawable to BitmapDrawable. Whether the preview is one is probably true but not pinned down by anything here, so I keep the same reference check the first test uses.

The declining test covers the two ways out before a picture exists. First it taps the bar and presses the negative button on the first question. The picker must not start, which shadowOf(home).getNextStartedActivityForResult() shows by returning null; that needs an assertNull import. Then it taps again, confirms, and answers the chooser with RESULT_CANCELED. After a settle, the bar must still hold the very drawable it held at the start. No changePhoto.do call may exist, and the account's photo must still be the empty string it starts with, as the existing cancel test already establishes.

For the cancelled chooser I pass an empty Intent rather than null as the result data. The point of the test is the result code, not how the app copes with missing data. A null would probably exercise a different path, one that says nothing about backing out.

I also check that declining does not consume anything that would confuse the later step. Since the first null check finds nothing queued, the second tap's chooser is the next one started, and getNextStartedActivityForResult().intent finds it as it does in the other tests. If declining had wrongly opened a picker, the first assertion fails before that.

The file's opening comment describes pickRedPicture as the thing that writes the 40x30 red PNG and lists the tests one by one. It becomes false once the work moves into a general helper and two tests join. I rewrite it to name the general helper, to say pickRedPicture is its 40x30 red me.png, and to describe the replacement and declining tests. It keeps the note that the colour checks sample only the centre pixel, which now covers isBlue too.

Nothing existing is loosened. The first two tests keep every assertion and still pick the same red picture through the unchanged pickRedPicture, so what they observe is the same. The new tests pin down three behaviours. A second upload wins everywhere the first test looks. A no on the first question never reaches the system picker. Backing out of the chooser sends nothing and leaves the exact old drawable in place.

@@ -1,14 +1,18 @@
 /*
- * Tests changing the profile photo by tapping the side bar's picture. pickRedPicture taps the
- * picture, confirms, checks that the chooser wraps a GET_CONTENT request for images, writes a
- * 40x30 red PNG to the cache directory and hands its content Uri back as the chooser's result. One
- * test confirms the upload, decodes the Base64 photo the server stored and checks that Home and
- * another screen's bar show red. The other cancels after the pick, and then picks a documents Uri
- * with no file behind it. isRed samples only the centre pixel.
+ * Tests changing the profile photo by tapping the side bar's picture. pickPicture taps the
+ * picture, confirms, checks that the chooser wraps a GET_CONTENT request for images, writes a PNG
+ * of one colour, width and name to the cache directory and hands its content Uri back as the
+ * chooser's result; pickRedPicture is its 40x30 red me.png. One test confirms the upload, decodes
+ * the Base64 photo the server stored and checks that Home and another screen's bar show red. A
+ * second uploads a blue picture over the red one and checks that the newer photo replaces it
+ * everywhere. Another cancels after the pick, and then picks a documents Uri with no file behind
+ * it. The last declines the first question and then backs out of the chooser. isRed and isBlue
+ * sample only the centre pixel.
  */
 package com.elvinex.attendance.ucheckplusstud_gyotong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,14 @@
 
     /** Taps the bar's picture, confirms, and picks a red PNG of MediaStore in the system's picker. */
     static void pickRedPicture(Activity home) throws Exception {
+        pickPicture(home, Color.RED, 40, "me.png", 7);
+    }
+
+    /**
+     * Taps the bar's picture, confirms, and picks a PNG of MediaStore in the system's picker,
+     * filled with colour, width pixels wide and 30 high, saved under name and served as image id.
+     */
+    static void pickPicture(Activity home, int colour, int width, String name, int id) throws Exception {
         home.findViewById(R.id.bar_user_picture_iv).performClick();
         SettingsTest.confirm();
         // The app starts a chooser for a result; the real request sits inside it as EXTRA_INTENT,
@@ -53,17 +65,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         assertEquals("image/*", asked.getType());
 
-        File png = new File(home.getCacheDir(), "me.png");
-        // The 40 pixel width lets the upload test tell the picked image from any other by width
-        // alone.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        File png = new File(home.getCacheDir(), name);
+        // The width lets the upload tests tell the picked image from any other by width alone.
+        Bitmap picked = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The chooser result points at image 7, a provider Uri backed by the written file, so the
-        // app can read real bytes.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Phone.MediaStoreProvider.at("media").image(7, png)));
+        // The chooser result points at the given image, a provider Uri backed by the written file,
+        // so the app can read real bytes.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Phone.MediaStoreProvider.at("media").image(id, png)));
         Phone.settle(500);
     }
 
@@ -77,6 +88,16 @@
         // The bounds accept a red shifted by lossy re-encoding. Pure red (255, 0, 0) passes, while
         // white fails on green.
         return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+    }
+
+    static boolean isBlue(ImageView v) {
+        return isBlue(((BitmapDrawable) v.getDrawable()).getBitmap());
+    }
+
+    static boolean isBlue(Bitmap b) {
+        // The same centre pixel and bounds as isRed, with red and blue swapped.
+        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return Color.blue(c) > 200 && Color.green(c) < 60 && Color.red(c) < 60;
     }
 
     // Job 14: tap the picture, confirm, pick, upload: the server holds the photo, the bar and Home show it.
@@ -140,4 +161,59 @@
         assertEquals(home.getString(R.string.error_api_file_not_allow), ShadowToast.getTextOfLatestToast());
         assertSame(old, bar.getDrawable());
     }
+
+    // Job 14: a second pick and upload replaces the first photo on the server, the bar and Home.
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        AttendanceServer server = Phone.setUp();
+        Activity home = Phone.home("student01", "pass1234");
+        ImageView bar = home.findViewById(R.id.bar_user_picture_iv);
+        pickRedPicture(home);
+        SettingsTest.confirm();
+        Phone.until(() -> home.getString(R.string.change_user_picture_has_been_changed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isRed((ImageView) home.findViewById(R.id.home_user_picture_iv)));
+        // The first toast would satisfy the next wait at once, so it is cleared first.
+        ShadowToast.reset();
+
+        Drawable red = bar.getDrawable();
+        // A 50 pixel width and another name set the second picture apart from the first.
+        pickPicture(home, Color.BLUE, 50, "you.png", 8);
+        assertTrue(bar.getDrawable() != red); // the new preview
+        assertEquals(home.getString(R.string.change_user_picture_send_tag), SettingsTest.message());
+        SettingsTest.confirm();
+        Phone.until(() -> home.getString(R.string.change_user_picture_has_been_changed).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(2, server.store.calls("changePhoto.do").size());
+        byte[] held = Base64.getDecoder().decode(server.store.account("student01").photo);
+        Bitmap onServer = BitmapFactory.decodeByteArray(held, 0, held.length);
+        assertEquals(50, onServer.getWidth()); // the second picture, not the first
+        assertTrue(isBlue(onServer));
+        assertEquals("you.png", server.store.account("student01").photoName);
+        assertTrue(isBlue((ImageView) home.findViewById(R.id.home_user_picture_iv)));
+        NoticeTest.tapDrawer(home, 2);
+        assertTrue(isBlue((ImageView) Phone.follow(home).findViewById(R.id.bar_user_picture_iv)));
+    }
+
+    // Job 14: a no to the first question opens no picker; backing out of the chooser sends
+    // nothing and keeps the old picture.
+    @Test
+    public void decliningOrBackingOutOfTheChooserChangesNothing() throws Exception {
+        AttendanceServer server = Phone.setUp();
+        Activity home = Phone.home("student01", "pass1234");
+        ImageView bar = home.findViewById(R.id.bar_user_picture_iv);
+        Drawable old = bar.getDrawable();
+
+        bar.performClick();
+        SettingsTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        bar.performClick();
+        SettingsTest.confirm();
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        Phone.settle(300);
+        assertSame(old, bar.getDrawable());
+        assertTrue(server.store.calls("changePhoto.do").isEmpty());
+        assertEquals("", server.store.account("student01").photo);
+    }
 }
